On a phone with several slots but only one card in use, the SIM info text describes the card only through the default data slot. When no default data slot resolves, it contains an error entry even though a usable card is present. It should describe the card that is actually active, so the collected operator data is not lost.

When isDualCard is false and phoneCount is above 1, appendSimInfo passes supDataPhoneId straight to buildSlotInfo. That value is the slot of the default data card, and the comment there already admits it may be -1 and then yields the error entry. Having no default data card is not the same as having no card: a voice-only SIM, or a phone where no data card has been chosen, probably ends up here with a perfectly readable subscription in one of its slots.

The default data slot remains the first choice, so whenever it is 0 or higher the call gets exactly the slot it gets today. Only when it is negative do I look through slots 0 to phoneCount - 1 and take the first one for which getActiveSubIdByPhoneId returns something other than -1. Falling back to slot 0 would be shorter, but it would describe an empty slot whenever the card sits in the second one. Using the voice or SMS default slot instead has the same weakness as the data one, since each of those can be unresolved too.

Take phoneCount 2, supDataPhoneId -1 and a single active subscription in slot 1. At present the call is buildSlotInfo(-1, c), which gives the error entry. With the fallback, slot 0 returns -1 and is passed over, slot 1 matches, and the call becomes buildSlotInfo(1, c). With supDataPhoneId 0 and phoneCount 2, both versions call buildSlotInfo(0, c). If no slot has an active subscription, the negative value is handed back unchanged and the error entry stays, which is still the honest answer.

The dual-card and single-slot paths are unaffected, and the entry for the chosen slot is built by the same method, so no new kind of entry appears. On the affected phones the text does change, so anything that compares it with an older copy will probably see one difference. A test should pin down the resolved data slot, a lone card in slot 1 without a data slot, and the case where no slot is active.

@@ -789,21 +789,36 @@
             sb.append("supVoiceSlotId=").append(voicePhoneId).append(c).append(c);
 
             // Dual-card devices report slots 0 and 1. Otherwise a multi-slot device reports the
-            // slot of the default data card, which may be -1 and then produces the error entry. A
-            // single-slot device reports slot 0.
+            // slot of the default data card, or the first slot with an active card when that is
+            // unresolved; the error entry is left for when neither exists. A single-slot device
+            // reports slot 0.
             if (isDualCard) {
                 sb.append(buildSlotInfo(0, c));
                 sb.append(c);
                 sb.append(buildSlotInfo(1, c));
             } else {
                 if (phoneCount > 1) {
-                    sb.append(buildSlotInfo(supDataPhoneId, c));
+                    sb.append(buildSlotInfo(findReportSlot(supDataPhoneId, phoneCount), c));
                 } else {
                     sb.append(buildSlotInfo(0, c));
                 }
             }
 
         }
+    }
+
+    /**
+     * 多卡槽单卡时，获取需要描述的插槽id
+     */
+    private static int findReportSlot(int dataSlot, int slotCount) {
+        if (dataSlot < 0) {
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (getActiveSubIdByPhoneId(slot) != -1) {
+                    return slot;
+                }
+            }
+        }
+        return dataSlot;
     }
 
     /**
